When the image list on the camera screen is loaded again, for example after coming back from the preview, it jumps to the top. Someone working through a long list has to scroll back to their place every time. A reload should leave the list where it was, even if images above have gone, and stay close by if the topmost image itself is gone. The first load should still start at the top.

Each time a list arrives, imageListTaskFinish builds a fresh ImageListArrayAdapter and passes it to mImageListView.setAdapter. On Android, setAdapter discards the ListView's scroll state, so the next layout starts from position 0. That is fine when the screen opens, but the same method probably also serves the reload that follows a RESULT_OK from the preview, since onActivityResult leaves the current list alone only for a cancelled preview or another request code. The user has a place in the list at that point, and the present lines throw it away.

I could keep the old adapter and feed it the new rows, letting the ListView hold its own position. That keeps an index rather than an image, and a RESULT_OK from the preview probably means the set of images has changed. If a row above the visible area disappears, the same index shows the following image. So I prefer to read the topmost visible row just before the adapter is swapped, and look its file id up in the new list. Reading it at that moment, rather than when the preview returns, needs no extra field and covers any reload that ends in this method.

Take 30 rows with the row at index 12 on top, its file id "A12", its top edge 40 pixels above the list's content area. Today the reloaded list shows index 0. If the image at index 5 is gone from the new list, the lookup finds "A12" at index 11 and the list returns there with the offset of -40. If "A12" itself is gone, nothing matches and index 12 is used, which now holds the image that came after it. If only 8 rows remain and none matches, the index is limited to 7.

On the first load the ListView has no children, so getChildAt(0) gives null and the adapter is simply set, as now. The same happens when the new list is empty, because there is nothing to scroll to. A row may have no file id, so a null id goes straight to the index instead of being compared. The offset needs care: getTop includes the ListView's top padding, while setSelectionFromTop adds that padding itself, so I subtract it once; otherwise a padded list would creep down on every reload. The click listener is still installed right after the adapter, and it works from the position it is given, so it is not affected.

A test should fill the list, scroll, deliver a second list through imageListTaskFinish and check the first visible row after layout. The cases worth pinning down are an unchanged list, a row removed above the top one, the top row removed, a much shorter list, and an empty one. A first delivery should still show index 0. Repeating an unchanged reload should leave the offset exactly where it was, which guards the padding arithmetic.

@@ -101,7 +101,7 @@
 			mImageRows = list;
 			boolean isNormalSize = isNormalSize();
 			ImageListArrayAdapter arrayAdapter = new ImageListArrayAdapter(this, R.layout.listlayout_object, list, isNormalSize);
-			mImageListView.setAdapter(arrayAdapter);
+			setAdapterKeepingPosition(arrayAdapter, list);
 			mImageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -234,6 +234,41 @@
 
 	}
 
+	/**
+	 * setAdapter puts the ListView back at the top, so on a reload the row that was topmost is
+	 * scrolled back to its former place. On the first load there is no such row.
+	 */
+	private void setAdapterKeepingPosition(ImageListArrayAdapter arrayAdapter, List<ImageRow> list) {
+		View topView = mImageListView.getChildAt(0);
+		if (topView == null || list.isEmpty()) {
+			mImageListView.setAdapter(arrayAdapter);
+			return;
+		}
+
+		int topPosition = mImageListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		int topOffset = topView.getTop() - mImageListView.getPaddingTop();
+		ImageRow topRow = (ImageRow) mImageListView.getItemAtPosition(topPosition);
+
+		mImageListView.setAdapter(arrayAdapter);
+		mImageListView.setSelectionFromTop(findRowPosition(list, topRow.getFileId(), topPosition), topOffset);
+	}
+
+	/**
+	 * Returns the index of the row with the given file id. When there is none, the former index is
+	 * used, limited to the last row.
+	 */
+	private int findRowPosition(List<ImageRow> list, String fileId, int formerPosition) {
+		if (fileId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (fileId.equals(list.get(i).getFileId())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(formerPosition, list.size() - 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled preview or any other request code leaves the current list as it is.
